The card terminal receiver registers itself on the activity but offers no way to undo it, so the receiver leaks when the activity is destroyed. Callers need a simple, safe way to stop listening that also tolerates being called twice.

Today createRegister builds the receiver, stores the callback and calls ctx.registerReceiver with a filter for "com.pec.ThirdCompany". The class header even states that nothing in this class unregisters it. The activity that uses it keeps the returned instance in a field. To stop listening, it has to know to call unregisterReceiver on itself. If it forgets, Android reports a leaked receiver when the activity goes away, and broadcasts can keep reaching a callback whose activity is finished. The class owns the registration, so it should also own the reverse step.

I add an instance method, unregister(Activity ctx), that calls ctx.unregisterReceiver(this). I considered keeping the activity in a field set by createRegister so the method could take no arguments. That would keep a strong reference to the activity inside a receiver whose main risk is already outliving it. Passing the same activity in is simpler and matches how createRegister takes it. I leave cardResult alone. After unregistering, onReceive no longer runs, and the field comment saying it is set only by createRegister stays true.

The main edge case is calling it when the receiver is not registered on that context, for example twice, or from an activity other than the one used in createRegister. Android then throws IllegalArgumentException. Instead of letting that escape from an onDestroy, the method catches that exception and returns false, and returns true when the receiver was really removed. Other exceptions are not swallowed. Callers still have to check for the null that createRegister returns on failure before calling it. Existing callers that never call unregister behave exactly as before. The header comment has to change, because its last sentence would otherwise be false.

For example, after createRegister(this, this), a first unregister(this) returns true, and a second one returns false. Under the present code, a caller's second direct unregisterReceiver would throw. A test should pin down that true-then-false sequence. It should also check that a matching broadcast sent after unregistering no longer triggers transSuccess or transCancelled.

@@ -4,7 +4,8 @@
  * broadcast with no PrintStatus and a CompanyName equal to P1000PosMng.COMPANY_NAME counts as a
  * sale result. A response code of "00" together with an RRN calls transSuccess, and every other
  * case calls transCancelled. createRegister sets the callback and registers the receiver on the
- * activity; nothing in this class unregisters it.
+ * activity; unregister removes it from that activity again and should be called before the
+ * activity is destroyed.
  */
 package ilia.anrdAcunt.export;
 
@@ -78,6 +79,20 @@
         }
     }
 
+    /**
+     * Unregisters a receiver made by createRegister from the same activity, typically from the
+     * activity's onDestroy. Returns false instead of throwing if it is not registered there, for
+     * example when called twice.
+     */
+    public boolean unregister(Activity ctx) {
+        try {
+            ctx.unregisterReceiver(this);
+            return true;
+        }catch (IllegalArgumentException e){
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         String companyName;
